The notification centre forgets where the user was whenever its activity is recreated. Rotating the phone requests the ad and the first page again, although the view model may still hold every loaded page, so someone deep in the list has to scroll and page back down. After the system kills the process, the place is lost as well. Bring the user back to the row that was at the top of the screen. Don't reload or ask for another ad when the list is still held, and page forward as needed when it is not. Dragging, pulling to refresh or a top event must win over returning to the old row.

The cause sits at the end of onCreate. It calls loadInitialAd and then loadNotiList with no condition, so every new activity instance starts from the first page. That is right when the user opens the screen, but onCreate also runs after a rotation, and there the view model obtained through viewModels() is the same object as before, with its list still in notiListLive.

Two situations hide behind the word recreated. After a configuration change the view model survives, the data is complete, and the only harm comes from the reload. After process death the view model is new and empty, so a reload is necessary, but it yields only the first page and the row the user was reading may lie several pages further on. A fix that covers only the first case is nearly a single condition; the second needs the activity to remember a row and work its way back to it.

I therefore keep one piece of state, the adapter position of the first visible row. It goes into the saved instance state and comes back as pendingRow in onCreate, with RecyclerView.NO_POSITION meaning that nothing is left to restore. I considered the pixel offset of that row too, but it makes little sense after a rotation, when row heights change with the width. Placing the row at the top edge is enough to carry on reading, and it errs towards showing a half-hidden row in full.

For the loading condition I test savedInstanceState == null first, so that a fresh opening requests the ad and the first page exactly as it does today, whatever the view model starts out with. With a saved state, I load only if notiListLive holds null or an empty list. That covers process death, and also a rotation so early that nothing has arrived yet, in which case the requests are repeated as they are now.

The restoring itself cannot happen in the notiListLive observer. It only hands a copy to submitList, and the adapter probably compares lists in the background, so its item count can still be the old one when submitList returns. Scrolling to a row the adapter does not have would be dropped at the next layout. I listen to the adapter through a RecyclerView.AdapterDataObserver instead, and handle both onChanged and onItemRangeInserted so that it does not matter how the adapter announces its rows.

When rows are reported, restorePlace compares pendingRow with adapter.itemCount. If the row exists, it calls scrollToPositionWithOffset with offset 0 and clears the pending value. Plain scrollToPosition would be the wrong call, since it stops as soon as the row is visible and would leave it at the bottom edge after a downward jump. If the row does not exist yet, the next page is requested, and its arrival brings us back to the same check.

That makes two places that want the next page, and the present scroll listener has the whole sequence inline: check nextQuery and isHasNextPage, clear the flag, then call loadNextPage. The clearing is what prevents a double request, so I do not want two copies of it. I move the sequence into requestNextPage and leave only the comparison with lastIndex in onScrolled. For scrolling the result is the same as before: with lastIndex 19, showing row 18 asks for nothing and showing row 19 asks once.

The request made while restoring is posted to the list view and not run on the spot. The adapter may report rows synchronously from inside the view model's own update, and I cannot be sure that nextQuery and the flag are already set at that moment. Posting lets that update finish. The posted block checks pendingRow again, because the user may have taken over in between, and if several insertions are reported for one page the cleared flag stops the second request.

Take a user with three pages of 20 rows, lastIndex 59 and row 42 at the top, who rotates the phone. Under the present code loadNotiList runs again, the list shrinks to the first page, and row 42 is no longer there. Under the new code 42 is saved, the held list is submitted without any request, the adapter reports 60 rows, 42 is below 60, and the list opens at row 42.

Now the same user after process death. Today the first 20 rows appear and that is all. With the new code the first page gives 20 rows, 42 is not below 20, and the second page is requested; 40 rows still do not suffice, so the third follows; at 60 rows the list moves to row 42 and the chain ends. The cost is one request after another up to the old depth, never beyond the page that contains the row.

The chain must also end when the row cannot be reached, for instance because the list has become shorter. If there is no next query or the flag is false, requestNextPage does nothing, and a page that brings no rows triggers no insertion, so it cannot loop. The list then simply stays where it is, at the start. The position is an index and not the identity of a notification, so after process death new arrivals can shift it by a few rows; I accept that, as no identifier is used in this code that I could save instead.

Returning to the old row must never fight the user. A drag sets pendingRow back to NO_POSITION, and so do pull-to-refresh and a top event, since each of them says where the list should be now. What remains to be checked is whether the view model also sends a top event after an ordinary first load; if it does, restoring after process death would be cancelled, while the rotation case would still avoid the reload. One more case is being recreated while pages are still coming in: onSaveInstanceState then stores the pending row and not the first visible one, which would otherwise overwrite the goal with row 0.

Nothing changes for the rest of the program. The component's onNotiCenterCreated still receives the activity as it does today, and the hand-off is untouched. The one difference outside the list position is that a rotation with a held list no longer requests an ad; the ad row probably belongs to the same list and is shown again with it. The header comment should also describe the new behaviour.

Tests should pin down the boundary and the number of requests. Recreating the activity with a filled view model should call neither loadInitialAd nor loadNotiList and should show the saved row at the top. With a new view model and saved row 20, a first page of 20 rows must lead to exactly one further request, while saved row 19 must lead to none for restoring. A drag between two pages should stop the chain, and a second recreation before the row is reached should still save the original row.

@@ -4,6 +4,8 @@
  * reloads the first, and click events redraw the clicked row and open its link. Hilt is wired by
  * hand: the component hand-off runs once the context is available, before onCreate, and the
  * view-model factory comes from that component, so the view model gets its dependencies.
+ * The top visible row outlives a recreated activity: a list that the view model still holds is
+ * shown again without a reload, and a lost one is paged in again up to that row.
  */
 package com.evnetra.hellobot.notiCenter
 
@@ -43,6 +45,13 @@
 
     private val viewModel: NotiCenterViewModel by viewModels()
     private lateinit var binding: ActivityNotiCenterBinding
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The row to bring back to the top of the list after the activity was recreated. NO_POSITION
+     * means that there is no place left to restore.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
 
     /**
      * One callback, shared by every row type, passes clicks and ad events to the view model.
@@ -84,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRow = savedInstanceState?.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         binding = ActivityNotiCenterBinding.inflate(layoutInflater)
         // A lifecycle owner lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
@@ -91,28 +102,37 @@
         setContentView(binding.root)
 
         binding.backButton.setOnClickListener { finish() }
-        binding.notiList.layoutManager = LinearLayoutManager(this)
+        binding.notiList.layoutManager = layoutManager
         binding.notiList.adapter = adapter
         binding.notiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // When the last visible row reaches the view model's lastIndex and a next query
-                // exists, the next page loads. hasNextPage is cleared first so further scroll
-                // events don't request the same page again until it is set true. For example, with
-                // lastIndex 19, showing row 19 loads once.
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val next = viewModel.nextQuery
-                if (next != null && viewModel.isHasNextPage && last >= viewModel.lastIndex) {
-                    viewModel.setHasNextPage(false)
-                    viewModel.loadNextPage(next)
+                // When the last visible row reaches the view model's lastIndex, the next page is
+                // requested. For example, with lastIndex 19, showing row 19 loads once.
+                if (layoutManager.findLastVisibleItemPosition() >= viewModel.lastIndex) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRow = RecyclerView.NO_POSITION
                 }
             }
         })
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is hidden at once; the reloaded list arrives through notiListLive.
             binding.refreshLayout.isRefreshing = false
+            pendingRow = RecyclerView.NO_POSITION
             viewModel.loadNotiList()
         }
 
+        // The rows may reach the adapter only after submitList has returned, so the place is
+        // restored when the adapter reports them, not when the list arrives.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        })
         // The list is copied into an ArrayList of Any for the adapter; a null list submits null.
         viewModel.notiListLive.observe(this) { list ->
             adapter.submitList(list?.let { ArrayList<Any>(it) })
@@ -126,11 +146,18 @@
             adapter.notifyItemChanged(position)
             openLink(item.linkUrl)
         })
-        // A top event scrolls the list back to its first row.
-        viewModel.topEventsLive.observe(this, EventObserver { binding.notiList.smoothScrollToPosition(0) })
-        // The ad is requested before the first page loads.
-        viewModel.loadInitialAd()
-        viewModel.loadNotiList()
+        // A top event scrolls the list back to its first row and drops a place still to restore.
+        viewModel.topEventsLive.observe(this, EventObserver {
+            pendingRow = RecyclerView.NO_POSITION
+            binding.notiList.smoothScrollToPosition(0)
+        })
+        // A view model that outlived the previous activity still holds the loaded pages; a reload
+        // would cut them back to the first one.
+        if (savedInstanceState == null || viewModel.notiListLive.value.isNullOrEmpty()) {
+            // The ad is requested before the first page loads.
+            viewModel.loadInitialAd()
+            viewModel.loadNotiList()
+        }
     }
 
     /** A notification's link is one of the app's deep links (or a web page). */
@@ -144,4 +171,48 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a place is still being paged in, the visible rows are not where the user was.
+        val row = if (pendingRow != RecyclerView.NO_POSITION) {
+            pendingRow
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_ROW, row)
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter has it. Until then each arriving page asks for
+     * the next one, as long as there is one.
+     */
+    private fun restorePlace() {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+        if (pendingRow < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingRow, 0)
+            pendingRow = RecyclerView.NO_POSITION
+        } else {
+            // Posted, so that the view model can finish taking in the current page first.
+            binding.notiList.post {
+                if (pendingRow != RecyclerView.NO_POSITION) requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the next page if a next query exists. hasNextPage is cleared first so the same page is
+     * not requested again until it is set true.
+     */
+    private fun requestNextPage() {
+        val next = viewModel.nextQuery
+        if (next != null && viewModel.isHasNextPage) {
+            viewModel.setHasNextPage(false)
+            viewModel.loadNextPage(next)
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW = "noti_center_row"
+    }
 }
